Several checks in the contact tests are written in roundabout ways that hide what they test. Absence is asserted by negating a condition, or by comparing an index against zero. A missing start is compared for equality with null. The receive-box counter adds one or zero per record in a hand-written loop, even though the same test already counts chat messages with a stream filter. Each of these should read as the plain statement it makes: present, absent, null, or "how many match". Every check must still test exactly what it tests today, so the suite stays as strict while being easier to read and extend.

The file only pulls in assertEquals and assertTrue from JUnit. Every other kind of check is forced into those two. The friend list test asserts that the last logged-in account is absent with assertTrue(rows(list).indexOf("13900000902") < 0). It proves the named friend is present by storing rowOf into row and asserting row >= 0. Tapping the footer is checked with assertEquals(null, nextStarted(screen)). Inside the send loop, the check that no secondEvent subscriber survives destroy is assertTrue(!EventBus.getDefault().hasSubscriberForEvent(secondEvent.class)). A reader has to undo the negation or the index arithmetic before seeing the claim.

JUnit already has the direct forms. assertFalse states an absence without a leading bang. assertNull states that nothing was started. rows(list) is a List<String>, so contains says "is listed" and "is not listed" directly, with no index. For the friend row, indexOf >= 0 holds exactly when contains is true, so rows(list).contains("阿福") is the same check. For the other account, indexOf < 0 holds exactly when contains is false. Take a list of [阿福]. Today the index is 0, so row >= 0 holds, and the absent account gives -1, so -1 < 0 holds. Under the new lines contains("阿福") is true and contains("13900000902") is false. Both pass in exactly the same cases.

Once the first assertion no longer needs row, I do not want a variable declared only to be overwritten twenty-four lines later. The declaration moves to where row is really needed: after the empty search restores the whole list, just before the tap that opens the chat. That reassignment becomes int row = rowOf(list, "阿福"), and the code that follows uses row unchanged. So the tapped position is still computed from the list as it stands after the reset, which is what the chat check depends on.

The received helper is the other hand-rolled idiom. It starts n at zero and adds the ternary cond ? 1 : 0 for every record in store().docs. That is a filter and a count written out by hand. Lower in the same file, the chat messages are counted with NIMClient.messages.stream().filter(...).count(), so a stream filter and count is already the file's own way of counting matches. I move the same three-part condition, kind, box "receive" and owner, into a filter and return the count cast to int. The callers compare against ints such as 1 and 2, and the signature stays int. store().docs is probably a List<Store.Doc>, since the file calls get and size on it, so stream() is available and the lambda parameter takes that element type. For the sample kind and owner 13900000904 after the five sends, the old loop reaches 2, and filtering and counting the same records also gives 2.

I considered replacing the untyped Object[][] of extra keys and documents and its casts in the same pass. That concerns test data, not how checks are stated, so I leave it alone. I also leave assertEquals(null, ...) style checks alone wherever a real expected value is involved. The toast comparisons and the "共有…位好友" footer text stay as they are.

No check is dropped or loosened. Every replaced assertion fails in exactly the situations where its predecessor failed. assertNull also reports the unexpected intent in its failure text, instead of the generic expected/actual equality wording. assertFalse fails the same way assertTrue with a negation does. The only visible difference is readability, plus that slightly clearer message on the null check.

Beyond the assertion lines, the row declaration and the received helper, the only other change is the static import block. The Store import stays, because the file may still name Store elsewhere, and nothing is removed for looking unused.

The comments around the changed lines still hold. "The account logged in last is not listed among its own friends" now sits over a line that says exactly that. The remark that no subscriber for secondEvent may remain after destroy still describes the assertFalse below it. The javadoc on received, about proving a send delivered exactly once, is still accurate, because the helper counts the same records it counted before.

@@ -8,6 +8,8 @@
 package com.fenlevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,9 @@
      * exactly once.
      */
     private static int received(String kind, String owner) {
-        int n = 0;
-        for (Store.Doc d : store().docs) {
-            n += d.kind.equals(kind) && d.box.equals("receive") && d.owner.equals(owner) ? 1 : 0;
-        }
-        return n;
+        return (int) store().docs.stream()
+                .filter(d -> d.kind.equals(kind) && d.box.equals("receive") && d.owner.equals(owner))
+                .count();
     }
 
     private static ListView friends(Activity screen) {
@@ -82,10 +82,9 @@
         post("{\"m\":\"user\",\"c\":\"edit\",\"cell\":\"13900000901\",\"name\":\"阿福\",\"password\":\"pw\"}");
         FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         ListView list = friends(screen);
-        int row = rowOf(list, "阿福");
-        assertTrue(row >= 0);
+        assertTrue(rows(list).contains("阿福"));
         // The account logged in last is not listed among its own friends.
-        assertTrue(rows(list).indexOf("13900000902") < 0);
+        assertFalse(rows(list).contains("13900000902"));
         // The last adapter item is the footer with the friend count, which must equal the number
         // of friend rows. Tapping it must start nothing.
         String count = ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
@@ -93,7 +92,7 @@
         assertEquals("共有" + rows(list).size() + "位好友", count);
         layout(list);
         tap(list, list.getAdapter().getCount() - 1);
-        assertEquals(null, nextStarted(screen));
+        assertNull(nextStarted(screen));
 
         // A matching search narrows the list to one row, a failing search shows an error toast,
         // and an empty search brings the whole list back.
@@ -106,7 +105,7 @@
         assertEquals("输入有误，请返回后再试！", toast());
         type(screen, R.id.et_search_myfriend, "");
         click(screen, R.id.tv_search_myfriend);
-        row = rowOf(list, "阿福");
+        int row = rowOf(list, "阿福");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent session = nextStarted(screen);
         // Opening a friend starts a chat keyed by the account string that logIn returned for that
@@ -212,7 +211,7 @@
             waitUntil(() -> "发送成功".equals(toast()));
             controller.pause().stop().destroy();
             // After destroy, no subscriber for secondEvent may remain.
-            assertTrue(!EventBus.getDefault().hasSubscriberForEvent(secondEvent.class));
+            assertFalse(EventBus.getDefault().hasSubscriberForEvent(secondEvent.class));
         }
         for (String kind : Arrays.asList("sample", "distribution", "invoice", "exchange")) {
             // The sample kind is received twice, once from the single send and once from
